The video view forgets what the user chose as soon as it is recreated, for example on rotation or other configuration changes, or when the process is restored from the background. The mute toggle lives only on the mute button's selected flag, which is not saved, so a muted video comes back with sound. The video path and the repeat, full-screen and fixed-layout settings are also lost unless the host sets them again. The view should keep these across recreation through the platform's normal instance-state mechanism. A path the host sets itself must still win over the saved one.

Today the view keeps its mute state in exactly one place: the selected flag of btnMute. setMuteState writes that flag together with videoView.setMuted, and getIsMute reads the flag back. Nothing else holds the mute choice. The view does not override onSaveInstanceState or onRestoreInstanceState, and ImageView does not save its selected flag. So the choice only lives as long as this object.

When an activity is recreated, the constructor runs again. It inflates the layout fresh, and btnMute starts unselected. getIsMute then answers false even though the user had muted the video a moment earlier. The same happens to the plain fields: videoPath, repeat, needFullScreen and fixedLayout go back to null, true, true and false. The SeekBar child has an id and probably saves its own progress. That leaves the view in a half-restored state, where the bar is in the right place but the audio and the settings are wrong.

Take a concrete case. The user taps mute, so btnMute.isSelected() is true and the player is muted. The device rotates. Under the present code the new instance has btnMute unselected and getIsMute returns false, so the video plays with sound. With the change, onSaveInstanceState records mute as true. onRestoreInstanceState then calls setMuteState(true), which selects the button and calls videoView.setMuted(true) again, so the button and the player agree once more.

I want to use the platform's own mechanism, a View.BaseSavedState subclass returned from onSaveInstanceState. The alternative would be to make every host remember getIsMute and the settings in its own bundle and push them back after recreation. That spreads knowledge of this view's internals into every screen that uses it, and hosts that forget it stay broken. The view already owns this state, so it should save it.

The saved state holds five values: mute, repeat, needFullScreen, fixedLayout and videoPath. The booleans go into the parcel as ints, and the path goes in as a nullable string, which readString and writeString handle. The Creator is the usual Parcelable.Creator pair. The class extends View.BaseSavedState and passes the superclass state through. FrameLayout's own saved state, and anything the base View stores, then keeps working. I name View.BaseSavedState in full rather than relying on inherited member-type lookup. That makes the nested class read plainly next to WeakHandler. The change needs android.os.Parcel and android.os.Parcelable imported.

In onRestoreInstanceState I have to accept states that are not mine. When the incoming Parcelable is not a SavedState, it goes straight to super and nothing else happens. This covers odd cases such as BaseSavedState.EMPTY_STATE, which the framework can hand back. When it is mine, I unwrap getSuperState for super first and then apply my fields.

Mute is restored through setMuteState rather than by setting the button flag directly. The comment on setMuteState says that the button and the player's mute must change together, because getIsMute reads only the button. Setting just the flag would break that rule.

The video path needs more care. The framework restores view state after the activity's onCreate, and a host very probably calls setVideoPath there. If I blindly overwrote videoPath with the saved value, a host that deliberately chose a different path on recreation would lose its choice. So the saved path is applied only while videoPath is still null. For example, suppose the saved path is "a.mp4". If the host set "b.mp4" in onCreate, videoPath stays "b.mp4". If the host never set one, videoPath becomes "a.mp4". This is the behaviour the task asks for, and I note it on setVideoPath.

For repeat, needFullScreen and fixedLayout, I restore the saved values unconditionally. These fields start with fixed defaults, so I cannot tell "the host set it to the default" from "nobody touched it". In practice a host that sets them in onCreate sets the same values it had before, so restoring them changes nothing for such hosts. For hosts that set them once and rely on them surviving, it fixes the gap. I keep the field defaults in SavedState the same as the view's, so a state built without values still means "as before".

I deliberately leave out the paused flag. Restoring it properly would mean actually pausing the player. pause() only acts when videoView.canPause() is true, and right after recreation the player is probably not prepared yet. I could set btnPlay selected and paused to true without the player really pausing. But then the button would claim a state the player is not in, which is the kind of mismatch this change is meant to remove. The completed flag, and the rotation and duration fields that the seek listener uses for throttling, are transient playback bookkeeping and also stay out.

There is a timing edge I cannot fully settle from here. The host may already have started preparing the video in onCreate, before the restore runs. Whether the mute then reaches the player depends on what MutableVideoView.setMuted does when called early or late. Probably it stores the flag and applies it to the player when the player exists. The prepared listener also probably consults getIsMute, which now returns the restored value. I still have to check that path.

Restoration by the framework only happens for views that have an id. The layouts that embed this view probably give it one, but I say so in the class comment so nobody is surprised when a view without an id comes back unmuted. The timer and WeakHandler are not affected. Detach still cancels the timer, and re-attach builds a new one as before. Public field names and the callback interface stay untouched, so the prepared, click and seek listeners compile and behave as today.

A test should build the view, call setMuteState(true), setRepeat(false) and setVideoPath with some path, and then call onSaveInstanceState. It should write the result to a Parcel, read it back through CREATOR, and restore it into a fresh instance. The fresh instance should report getIsMute() true and repeat false, and carry the path. A second case should set a different path on the fresh instance before restoring and check that this path survives. A third should hand onRestoreInstanceState a BaseSavedState.EMPTY_STATE and check that nothing throws and the defaults remain.

@@ -5,13 +5,17 @@
  * its public fields and methods. Pause and mute state live on the buttons' selected flags, and
  * getIsMute reads the mute state back from the button. A Timer is cancelled on detach and rebuilt
  * on the next attach. A WeakHandler turns message 0 into a task posted to the main thread, without
- * keeping the view alive.
+ * keeping the view alive. The mute choice, the video path and the repeat, full-screen and
+ * fixed-layout settings are kept in the view's saved instance state, so they survive the view being
+ * recreated. The framework only saves and restores that state when the view has an id.
  */
 package com.velnoza.enhancefox.view.VideoView;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +75,15 @@
      * Set by onDetachedFromWindow and cleared once a fresh Timer has been made on re-attach.
      */
     private boolean timerCancelled = false;
+    /** Kept in the saved instance state. */
     public boolean repeat = true;
+    /** Kept in the saved instance state. */
     public boolean needFullScreen = true;
     public boolean paused = false;
-    /** Set to keep the video view's layout as it is when a video is prepared. */
+    /**
+     * Set to keep the video view's layout as it is when a video is prepared. Kept in the saved
+     * instance state.
+     */
     public boolean fixedLayout;
     public boolean completed = false;
     public String videoPath;
@@ -123,6 +132,45 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Saves the mute choice, read from the mute button, together with the video path and the
+     * playback settings. The paused state is not saved, because a freshly created player cannot be
+     * relied on to pause.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.mute = getIsMute();
+        state.repeat = repeat;
+        state.needFullScreen = needFullScreen;
+        state.fixedLayout = fixedLayout;
+        state.videoPath = videoPath;
+        return state;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Mute goes through setMuteState so the button and
+     * the player agree again. A video path that has already been set on this view is kept, and the
+     * saved path is used only when none has been set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setMuteState(savedState.mute);
+        repeat = savedState.repeat;
+        needFullScreen = savedState.needFullScreen;
+        fixedLayout = savedState.fixedLayout;
+        if (videoPath == null) {
+            videoPath = savedState.videoPath;
+        }
+    }
+
     public void setInfoCallBack(InfoCallback infoCallBack) {
         this.infoCallback = infoCallBack;
     }
@@ -143,7 +191,8 @@
 
     /**
      * The button's selected flag and the player's mute are changed together, because getIsMute
-     * reads only the button.
+     * reads only the button. The choice is saved with the view's instance state and put back
+     * through this method when the view is restored.
      */
     public void setMuteState(boolean mute) {
         if (mute) {
@@ -167,6 +216,9 @@
         this.repeat = repeat;
     }
 
+    /**
+     * A path set here before the view's state is restored takes precedence over the saved one.
+     */
     public void setVideoPath(String path) {
         this.videoPath = path;
     }
@@ -203,4 +255,52 @@
         }
     }
 
+    /**
+     * The view's saved instance state. The defaults match the view's own field defaults, so a
+     * state that carries no values of its own means the same as a fresh view.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        boolean mute = false;
+        boolean repeat = true;
+        boolean needFullScreen = true;
+        boolean fixedLayout = false;
+        String videoPath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mute = in.readInt() != 0;
+            repeat = in.readInt() != 0;
+            needFullScreen = in.readInt() != 0;
+            fixedLayout = in.readInt() != 0;
+            videoPath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mute ? 1 : 0);
+            out.writeInt(repeat ? 1 : 0);
+            out.writeInt(needFullScreen ? 1 : 0);
+            out.writeInt(fixedLayout ? 1 : 0);
+            out.writeString(videoPath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
